The wiki screen has no way to ask for a clean reload. Loading always hands back the cached copy first, and when the server answers with the same JSON the loader stays silent: nothing is stored and the listener never receives the wiki, only the end of loading. A pull-to-refresh, or a screen that suspects its cached copy is stale or unreadable, cannot force a fresh wiki to be delivered. Add an option to load the wiki while bypassing the cache, so the fetched response is always stored and forwarded. Ordinary cache-first loading must behave exactly as it does now.

Right now `loadWiki(int client_id)` works out the session key and client, reads the cached JSON under `CacheKeys.wiki(session_key)`, and returns it parsed when it is non-empty. Only when there is no cached text does it show the `LOADING` message. It then puts that cached text into a `Bundle` under `"cache"` and starts `WikiService.fetch`. In `onLoaded` the fresh JSON is compared with `bundle.getString("cache")`. If the two differ, the response is stored and passed to `listener.showWiki`. After that, `finishLoading` is always called.

That comparison is what blocks a forced reload. When the server returns exactly what is cached, `showWiki` is never called. A caller that threw away what `loadWiki` returned, or never showed it, has no way to get the wiki pushed to it. A caller that wants to ignore a cached copy it distrusts also has no switch: the cache is always read, always returned and always compared.

I want an explicit refresh mode for the same loader. I'll keep the existing `loadWiki(int)` as the cache-first entry point, since it is the `WikiSource` method the presenter builds on through `new WikiLoader(...)`. It will delegate to a new `loadWiki(int client_id, boolean refresh)` with `false`. All of the body moves into the two-argument method unchanged, except at two points: how the cache is read, and what goes into the bundle.

The code already offers a cheap way to get the behaviour I want. If `cacheData` is `null`, then `TextUtils.isEmpty` is true. So the method skips `JsonParser.parseWiki`, returns the empty `ResponseWiki`, and shows `LOADING` when there is a listener. Then `jsonString.equals(null)` is false in `onLoaded`, so the response would be stored and shown. I could stop there and only set `cacheData` to `null` on refresh. That would leave the intent hidden in a null-equality quirk, though. It would also break quietly if someone later made the comparison null-safe in the other direction. So I'll do both: leave the cached text out on refresh, and put an explicit `"refresh"` boolean into the bundle. `onLoaded` will then test `refresh || !jsonString.equals(oldCache)`. The bundle already travels with the request for exactly this kind of per-request context, so one more key there fits the existing pattern. A field on the loader would be wrong if two loads overlap.

I considered whether a refresh should still return the cached copy at once and only force the forward. I decided against it. The point of the option is to not rely on the cached copy, and the empty-response-plus-`LOADING` path is what the class already does when no cache exists. A refresh simply looks like a first load to the caller. I'm also careful that a refresh does not delete the stored entry. It only skips reading it. The write still happens in `onLoaded`, so if the fetch fails, `failureCall` reports the error and ends loading as before, and the previous cache stays on disk for the next cache-first load.

Some details stay exactly as they are. The cache key is still computed from the login at callback time in `onLoaded`, so a refresh writes to the same key a normal load would. The null-listener early return still applies to both modes. A refresh without a listener neither caches nor shows anything, and the comment about that stays true. `cacheKey` is still computed in `loadWiki` even when it isn't read, which is harmless. The parse-error catch still wraps `parseWiki` and the `LOADING` message, and a refresh never reaches `parseWiki`.

Here is an example. The cache holds `{"items":[]}` and the server returns `{"items":[]}`. With `loadWiki(5)`, both today and after the change, the call returns the parsed cached wiki without showing `LOADING`. The bundle carries `"cache"` = `{"items":[]}` and `"refresh"` = false. `onLoaded` finds the strings equal, so it skips storing and `showWiki` and only calls `finishLoading`. With `loadWiki(5, true)`, the call returns an empty `ResponseWiki` and shows `LOADING`. The bundle carries `"cache"` = null and `"refresh"` = true. `onLoaded` stores `{"items":[]}` under the current session's key, calls `showWiki`, then `finishLoading`.

A second example covers the case with no login and an empty cache. `loadWiki(-1, true)` and `loadWiki(-1)` both show `LOADING` and both return an empty response. Both end up storing and showing the fetched wiki, so the two modes meet there, as they should.

The class header comment describes loadWiki as returning the cached response, or an empty one, at once, and onLoaded as forwarding only on change. I'll extend it to describe the refresh mode. The bundle comment also gets a sentence about the refresh marker. The new method is only on `WikiLoader`. Whether `WikiSource` should declare it too is a separate question. The presenter probably holds the loader through that interface, so reaching the refresh from there still has to be checked, but I won't touch the interface here.

A test should pin down a few things. With a non-empty cache, the two-argument call with `true` returns an empty response and shows `LOADING`. An `onLoaded` call whose JSON equals the old cache still stores and shows when the bundle is marked as a refresh, and still does neither when it isn't. It should also check that `loadWiki(int)` produces a bundle with `"refresh"` false and the cached text intact, so the cache-first path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves wiki data cache-first: loadWiki returns the last cached response at once, or an empty
  * one, and always starts a WikiService fetch. When the fetch returns, onLoaded stores and forwards
- * the JSON only if it differs from the cached copy, then ends loading on the listener. The
+ * the JSON only if it differs from the cached copy, then ends loading on the listener.
+ * A refresh (loadWiki with refresh set) skips the cached copy: it returns an empty response,
+ * shows the loading message, and stores and forwards whatever the fetch returns, even when it
+ * matches the cache. The stored copy is only replaced once a fetch succeeds. The
  * listener must be set before loading, since a null listener makes both callbacks do nothing.
  */
 package wiki;
@@ -45,6 +48,15 @@
 
     @Override
     public ResponseWiki loadWiki(int client_id) {
+        return loadWiki(client_id, false);
+    }
+
+    /**
+     * Loads the wiki like loadWiki(int), but when refresh is true the cached copy is neither
+     * returned nor compared against: the caller gets an empty response at once, the loading
+     * message is shown, and the fetched response is always stored and forwarded to the listener.
+     */
+    public ResponseWiki loadWiki(int client_id, boolean refresh) {
         String client = "";
         String session_key = "";
         // -1 means no client id was given. A stored login overrides both the client and the
@@ -61,7 +73,9 @@
 
         ResponseWiki response = new ResponseWiki();
         String cacheKey = CacheKeys.wiki(session_key);
-        String cacheData = cache.getString(cacheKey);
+        // A refresh neither returns nor compares against the cached copy; the stored copy itself
+        // stays in place until the fetch succeeds and onLoaded replaces it.
+        String cacheData = refresh ? null : cache.getString(cacheKey);
         try {
             if (!TextUtils.isEmpty(cacheData)) {
                 response = JsonParser.parseWiki(cacheData);
@@ -74,8 +88,10 @@
         String url = ApiUrls.wiki(session_key, client, DeviceInfo.getAppVersion(context), DeviceInfo.getDeviceModel(context));
         Bundle bundle = new Bundle();
         // The cached JSON travels with the request so onLoaded can compare the fresh response
-        // against it.
+        // against it. A refresh sends no cached JSON and marks the request so the response is
+        // stored and forwarded regardless.
         bundle.putString("cache", cacheData);
+        bundle.putBoolean("refresh", refresh);
         WikiService.fetch(url, bundle, this);
         return response;
     }
@@ -94,7 +110,9 @@
         if (listener == null) return;
 
         String oldCache = bundle.getString("cache");
-        if (!jsonString.equals(oldCache)) {
+        // A refresh always stores and forwards, even when the response matches the cache.
+        boolean refresh = bundle.getBoolean("refresh", false);
+        if (refresh || !jsonString.equals(oldCache)) {
             // The cache key is recomputed from the login at callback time, not taken from the
             // request.
             ResponseLogin user = getLoginUser();
